On the phone-and-password login screen, opening the privacy and shopping agreement changes the agreement box. Coming back from the page always ticks it, even if the user only glanced at the text and pressed back, and tapping the title inside the checkbox text also flips the box. Consent should come only from the user ticking the box or accepting in the agreement dialog. Reading the page, from either the title or the dialog, must leave the box exactly as it was. Someone who reads without having agreed will then still need to agree before logging in.

The agreement box is what login depends on: toLogin looks at agreementState, and that flag is written by the checkbox listener. So anything that moves the box counts as the user's answer. I want to find every way the box can move without the user meaning it to, and leave only the deliberate ones.

The first is in onActivityResult. When the request code is 1002, the method sets cbAgreement.isChecked to true, without looking at the result code or at the returned data. Both jumps to the agreement page pass 1002, so pressing back after two seconds has the same effect as agreeing. That is wrong for a consent box, because opening a document is not accepting it.

The second is less obvious. The title is a ClickableSpan inside the text of the checkbox, and LinkMovementMethod delivers taps to it. The movement method does not take the touch away from the checkbox. On the finger going up, the view first queues its own click, then the text handling passes the event to the movement method, which calls the span. The page opens, and shortly afterwards the queued click runs and toggles the box.

These two interact, so they have to be fixed together. Take a user who has already ticked the box, with agreementState true, and who taps the title. Today the queued click flips the box to false and the listener sets agreementState to false. On return the 1002 branch sets it back to true, so the user sees nothing odd. If I only drop that branch, this user comes back to a cleared box and has lost a consent they really gave.

Now take a user whose box is empty, with agreementState false. Tapping the title ticks the box through the queued click, and the return ticks it again, which changes nothing further. They end with agreementState true having only asked to read the text. With both causes gone, the box is false before the tap, false while the page is open and false on return. For the user who had ticked it, it is true at all three points.

The dialog route shows the first cause by itself. With agreementState false, toLogin shows the agreement dialog, and its second callback opens the page with request code 1002. Coming back ticks the box, so the next tap on login passes the check although the dialog was never answered. Under the new lines the flag stays false, and the next tap brings the dialog up again. The first callback still puts the dialog's answer on the box, so accepting there works as it does now.

For the return path I considered testing the result code instead of dropping the branch. That only makes sense if the web screen has its own way of reporting acceptance, and nothing in this branch suggests it does, since it ignores both the result code and the data. A generic page viewer probably reports nothing useful. Guessing at a success code would tie consent to a contract I have no evidence for, so I let the return from the page mean nothing at all.

Once nobody reads the result, the request code has no purpose. Leaving 1002 on the jumps would suggest to the next reader that something handles it, so I open the page without one. The argument is passed by name at the end of the call, so it is probably optional, and compiling will settle that. What I would still check is that the web screen behaves the same when it is not started for a result, and that the base class does nothing with 1002 in its own onActivityResult. I expect both to be fine.

For the tap on the title, the neatest remedy is cancelPendingInputEvents on the widget, called from the span's onClick. It removes the click the view has queued but not yet run, which is exactly the one that toggles the box. The span is called during the same touch event, before the queue gets a turn, so the cancellation arrives in time. The widget handed to onClick is the checkbox itself, so no other view is affected.

I also thought about a touch listener on the checkbox that works out whether the finger is over the title and consumes the event. It would have to repeat the offset lookup of the movement method, and it would go wrong where the two disagree, for instance when a press starts on the grey text and ends on the title. Saving the state and restoring it afterwards is worse, since the box would visibly flicker and the listener would fire twice. Tying the cancellation to the span means that whenever a touch opens the page, the toggle from that same touch is dropped.

A tap on the rest of the text, or on the box itself, never reaches the span, so its click is not cancelled and the box toggles as before. If the span is activated by a keyboard or an accessibility service, there is normally no queued click, and cancelling nothing is harmless. The method has been in the platform since API 19, which I assume is at or below the minimum this app supports, but that is worth a glance.

The two places that open the page build the same bundle with the same title and address and make the same jump. Since I have to change both in the same way, I give them one private method, openAgreementPage. That way a request code, or some other side effect on consent, cannot come back in one route and not the other. The title and address go across unchanged. The cancellation stays in the span rather than in the shared method, because the dialog has no checkbox touch behind it.

Several comments describe the present behaviour and would become false: the file header says the web page ticks the box, the comment in toLogin mentions request code 1002, and so does the one above the clickable span. I bring them into line, and I note beside the movement method that it leaves the checkbox's own click alone, because that is the trap here. The layout binding calls toLogin with the tapped view, and that signature does not change.

A test should pin the box and the login check together. Starting unticked, open the page from the title, go back, and expect the box unticked and login to show the dialog. Starting ticked, do the same and expect it still ticked. Open the page from the dialog, go back, and expect it unticked. Finally, tap the grey text and expect a toggle, and accept in the dialog and expect a tick. The title cases need a real touch on the view, since calling onClick on the span directly would never queue the click that causes the trouble. By hand I would also check what is on screen after returning from the page through the dialog, because whether the dialog is still open then is up to the dialog itself.

@@ -3,8 +3,9 @@
  * fields fill, a checkbox listener keeps agreementState in step with the agreement box, and
  * toLogin reads that flag before sending the area code plus number to UserModel. A successful
  * login either opens the account-destroy-cancel screen or passes the result to updateUserInfo.
- * onActivityResult closes two loops: the area picker, which fills the prefix, and the agreement
- * web page, which ticks the box.
+ * onActivityResult takes the answer of the area picker and fills the prefix with it. The agreement
+ * web page is only for reading: neither opening it nor coming back from it changes the box, which
+ * moves only when the user taps it or answers the agreement dialog.
  */
 package com.syledor.lib_authorization.activity
 
@@ -50,8 +51,9 @@
     private var passwordState = false
 
     /**
-     * Written only by the agreement checkbox listener set in setAgreement, so ticking the box in
-     * code updates it too.
+     * Written only by the agreement checkbox listener set in setAgreement, so the answer of the
+     * agreement dialog, which is put on the box in code, updates it too. Reading the agreement page
+     * is not an answer and leaves it alone.
      */
     private var agreementState = false
 
@@ -104,12 +106,6 @@
             val areaCode = data.getSerializableExtra("area") as CityModel
             dataBind.forgotPasswordText.text = areaCode.extra.toString()
         }
-        // 1002 is the request code of both agreement web-page jumps, so coming back from that page
-        // ticks the box. Through the checkbox listener this also sets agreementState, whatever the
-        // result code.
-        if (requestCode == 1002) {
-            dataBind.cbAgreement.isChecked = true
-        }
     }
 
     fun retrievePassword(view: View) {
@@ -199,22 +195,13 @@
     fun toLogin(v: View) {
         fastClickChecked(v)
         // Without agreement, the method shows a dialog and returns, and the user must tap login
-        // again. The dialog's first callback sets the checkbox, and the second opens the agreement
-        // page with request code 1002.
+        // again. The dialog's first callback sets the checkbox. The second only opens the agreement
+        // page, so a user who reads it without answering is asked again on the next tap.
         if (!agreementState) {
             DialogProvider.getInstance().showAgreementDialog(this, {
                 dataBind.cbAgreement.isChecked = it
             }, {
-                val bundle = Bundle()
-                bundle.putString("show_title", "用户隐私与购物协议")
-                bundle.putString("show_url", "https://help.example/support/80")
-                JumpRoutingUtils.jump(
-                    this,
-                    RoutingConfig.MODEL_APP,
-                    RoutingConfig.APP.ACTIVITY_SHOW_WEB,
-                    bundle,
-                    requestCode = 1002
-                )
+                openAgreementPage()
             })
             return
         }
@@ -273,6 +260,22 @@
         })
     }
 
+    /**
+     * Opens the agreement web page, for the login dialog as well as for the title in the checkbox
+     * text. It asks for no result, because having read the page does not mean having agreed to it.
+     */
+    private fun openAgreementPage() {
+        val bundle = Bundle()
+        bundle.putString("show_title", "用户隐私与购物协议")
+        bundle.putString("show_url", "https://help.example/support/80")
+        JumpRoutingUtils.jump(
+            this,
+            RoutingConfig.MODEL_APP,
+            RoutingConfig.APP.ACTIVITY_SHOW_WEB,
+            bundle
+        )
+    }
+
     private fun setAgreement() {
         val colorAgree = "注册登录即代表您已经阅读并同意"
         val colorTitle = "《用户隐私与购物协议》"
@@ -298,20 +301,14 @@
             length, length + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Only the title between the brackets is clickable. It opens the same page and request
-        // code as the login dialog.
+        // Only the title between the brackets is clickable. It opens the same page as the login
+        // dialog.
         spanStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("show_title", "用户隐私与购物协议")
-                bundle.putString("show_url", "https://help.example/support/80")
-                JumpRoutingUtils.jump(
-                    this@PhonePasswordLoginActivity,
-                    RoutingConfig.MODEL_APP,
-                    RoutingConfig.APP.ACTIVITY_SHOW_WEB,
-                    bundle,
-                    requestCode = 1002
-                )
+                // The checkbox has already queued a click of its own for this touch, which would
+                // toggle the box. Dropping it leaves the box as the user set it.
+                widget.cancelPendingInputEvents()
+                openAgreementPage()
             }
         }, length + 1,
             length + length2 - 1,
@@ -335,7 +332,8 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // LinkMovementMethod is needed for the ClickableSpan to receive taps inside the checkbox
-        // text.
+        // text. It does not keep those taps from the checkbox itself, so the span has to cancel the
+        // toggle in its onClick.
         dataBind.cbAgreement.movementMethod = LinkMovementMethod.getInstance()
         dataBind.cbAgreement.text = spanStr
         dataBind.cbAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
